The WebView in this fragment is configured twice. The settings made when the view is created are repeated one by one before the URL is loaded. Both places also make a zoom-controls call whose result is thrown away. This makes it unclear which settings belong to the base setup and which belong to the page load. The code should be simplified with no change in how pages load or behave.

The view setup configures mWebView with these settings: JavaScript on, LOAD_CACHE_ELSE_NETWORK, overview mode, content access, wide viewport and universal file access. Before loading a non-empty URL, onActivityCreated applies JavaScript, overview mode, content access, wide viewport and universal file access again, with the same values. It then adds DOM storage, database, single-column layout and turning off form-data saving. initViews is probably called from onViewCreated, and the fragment lifecycle runs that before onActivityCreated. So the second round of identical setters only writes values that are already in place. Both places also call getBuiltInZoomControls(). That is a getter whose result is ignored, so it has no effect. A reader could take it for a setter and believe zoom is being configured, but it is not.

I plan to give each place a single job. initViews keeps the base settings and reads mWebView.getSettings() once into a local WebSettings. onActivityCreated keeps only what is specific to an actual load: the client, the cache clear, DOM storage, database, layout algorithm and form-data saving. I group those four setters on their own local settings reference just after clearCache, and add a short comment saying the base values come from initViews. I considered moving every setter into initViews. I rejected that because it would also turn on DOM storage and the rest when no URL is given, which is a behaviour change and not a simplification. I also considered replacing the getter with setBuiltInZoomControls, but that would change what the page offers. Dropping the getter keeps today's behaviour exactly.

The only reordering is that three of the four load-specific setters (database, layout algorithm and form-data saving) now run before setWebChromeClient instead of after it. Both orders still come before setSoftInputMode and loadUrl. None of these calls depends on the chrome client, so the WebView is in the same state when the page starts loading. The chrome client, the clearCache call and its comment, and the progress-dialog handling are unchanged. No argument key, factory method or public name changes. The caller that builds the fragment from a title, a URL and false for the toolbar flag gets exactly what it gets today.

Take an example with a non-empty "webview_url". Today, JavaScript is set to true in initViews and set to true again in onActivityCreated, and getBuiltInZoomControls() returns false twice with the result discarded. After the refactor, JavaScript is set to true once and zoom controls keep the same default because nothing ever touched them. DOM storage, database, single column and save-form-data false are applied just as before. With an empty or missing URL, the present code configures only the base settings and loads nothing, and that stays true because the whole block is still guarded by the isEmpty check.

A test should load the fragment with a URL argument and then check that the WebSettings report JavaScript enabled, LOAD_CACHE_ELSE_NETWORK, wide viewport, overview mode, content access, DOM storage, database enabled, SINGLE_COLUMN and saveFormData false. It should also confirm that built-in zoom controls remain off. A second case with no URL should show the base settings only, with DOM storage left at its default.

@@ -135,15 +135,15 @@
     private void initViews(View view) {
         mWebView = (WebView) view.findViewById(R.id.web_view);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale and goes to the
         // network only on a cache miss.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebView.getSettings().getBuiltInZoomControls();
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setAllowContentAccess(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowContentAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
     }
 
     private void initToolbar(View view) {
@@ -191,16 +191,16 @@
             if (!TextUtils.isEmpty(url)) {
                 mFragmentInteractionListener.showProgressDialog();
                 mWebView.setWebViewClient(new AutoWebViewClient());
-                mWebView.getSettings().getBuiltInZoomControls();
                 // Clearing the cache, disk files included, means the first load goes to the
                 // network despite the cache-else-network mode.
                 mWebView.clearCache(true);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-                mWebView.getSettings().setAllowContentAccess(true);
-                mWebView.getSettings().setUseWideViewPort(true);
-                mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                mWebView.getSettings().setDomStorageEnabled(true);
+                // The base settings were applied in initViews; only what a page load needs on top
+                // of them is set here.
+                WebSettings settings = mWebView.getSettings();
+                settings.setDomStorageEnabled(true);
+                settings.setDatabaseEnabled(true);
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                settings.setSaveFormData(false);
                 mWebView.setWebChromeClient(new WebChromeClient() {
 
                     @Override
@@ -213,11 +213,6 @@
                         }
                     }
                 });
-
-
-                mWebView.getSettings().setDatabaseEnabled(true);
-                mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                mWebView.getSettings().setSaveFormData(false);
                 // Sets the host activity's whole window to resize when the keyboard opens, so
                 // fields in the page can stay visible; the setting outlives this fragment.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
